After the home screen is recreated, for example on rotation, getFragmentAt returns null for tabs that are back on screen, because the pager restores those pages without asking for new ones. In the other direction, a tab the pager has thrown away is still handed out, so callers can act on a dead page and its memory stays held. Make getFragmentAt return exactly the page the pager currently holds, including straight after its state is restored, and null once a page is destroyed. Page order, the kind of page per tab and existing method signatures stay as they are.

The cache behind getFragmentAt has a single writer today, the put at the end of getItem. That makes it a record of what was last built at a position, which is not the same as what the pager holds there now. The header says the cache exists so that callers can reach the live page, so the intent is clear and the bookkeeping falls short of it in two directions.

The first gap is restoration. FragmentStatePagerAdapter saves references to its attached fragments and, after the activity is recreated, takes them back from the fragment manager. When the pager then asks for one of those pages, the base class finds it already present and returns it without calling getItem. The new adapter starts with an empty cache, and nothing fills it for restored pages.

The second gap is destruction. Nothing here removes an entry when the pager drops a page, so the cache keeps a fragment that has been removed from the manager. The comment above the put only covers the case where a rebuild overwrites the entry; a page that scrolls out of range and is not revisited keeps its old entry indefinitely. Calls on such a fragment have no view to work on, and the reference keeps it from being collected.

Two examples make this concrete. Suppose the user is on position 2 with the usual one page kept on each side, and the device rotates. Positions 1, 2 and 3 are restored, getItem runs for none of them, and getFragmentAt(2) gives null under the present code. With the new code it gives the restored fragment. Now suppose the user moves from position 0 to position 4 in the same setup: position 0 is destroyed, yet getFragmentAt(0) still returns the removed fragment today. Afterwards it returns null until the pager builds position 0 again.

The right place to record a page is instantiateItem, because every page the pager holds passes through it, whether freshly built or restored. I call the base implementation, store its result under the position and return it unchanged. The put in getItem then goes away, leaving that method as a plain factory. A side benefit is that a direct call to getItem by someone other than the pager no longer displaces the real page in the cache.

destroyItem is the matching place to forget a page. I let the base class do its removal first and then drop the entry, but only if it is the very object being destroyed. On a data change the pager destroys the old page before it creates the replacement, so the plain case works either way. The identity check costs one comparison and means that a late destroy can never wipe out a newer page at the same position.

Those two overrides still leave a window. The pager restores adapter state before its first layout, and it only instantiates pages during that layout, so a call in between would still see null. Activity results are delivered in roughly that window, which makes it a realistic moment to ask for a tab. To close it, saveState also stores a reference to each cached page through the fragment manager, and restoreState reads them back. The adapter already keeps the manager in a field, so nothing new has to be passed in.

I considered scanning the manager's fragments after a restore and matching them to tabs by class. That would need no extra saved values, but it could pick up a fragment of the same class added elsewhere in the activity, and it leans on a listing that the support library has not always offered as public API. References keyed by position say exactly what I mean. Reading the base class's own entries would be shorter still, but would tie this code to a private key format.

The keys need some care. The base class treats every bundle key starting with the letter f as one of its own and parses the rest as a number, so mine begin with "page" and position 2 becomes "page2". Its own entries are untouched, and a state saved without my keys simply yields null for each lookup, after which instantiateItem fills the cache as the pager lays out. On saving I skip fragments that are not added, since putFragment rejects one the manager does not know. If the base class has no state to save, I return its null as it is.

The visible difference for callers is that null can now come back for a position that was built earlier. HomeActivity asks for position 0, and HomePageIndicator asks for positions 0 and 1 as well as the selected one. Null is already a documented answer for a page that is not built yet, so they probably guard against it, but that still has to be checked at each of those calls.

A test should pin four things: a page is returned after instantiateItem; it becomes null after destroyItem; destroying an older object leaves a newer page at that position alone; and a state saved by one adapter and restored into another over a recreated manager gives the restored fragments before any instantiateItem call. A state without the extra keys should also restore without error. The comments describing the cache need rewording too, since they tie it to getItem and speak only of pages not yet built.

@@ -1,14 +1,18 @@
 /*
  * Supplies the five home tabs to a ViewPager. A fixed list of fragment classes sets the page
- * order, getItem builds a new fragment for a position and records it in a cache, and getFragmentAt
- * reads that cache so callers can reach the live page.
+ * order and getItem builds a new fragment for a position. A cache follows the pages the pager
+ * holds, through creation, removal and restored state, and getFragmentAt reads that cache so
+ * callers can reach the live page.
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.ArrayMap;
+import android.view.ViewGroup;
 
 import com.rennonix.ga.client.common.app.BaseFragment;
 import com.rennonix.ga.client.guild.GuildMainFragment;
@@ -28,7 +32,8 @@
 	private List<Class<? extends BaseFragment>> fragmentClasses;
 	private FragmentManager fragmentManager;
 	/**
-	 * Holds the fragment last created for each position; empty until the pager asks for a page.
+	 * Holds the fragment the pager currently has at each position, whether built or restored;
+	 * a destroyed page has no entry.
 	 */
 	private Map<Integer, Fragment> fragmentCache;
 	private List<Class<? extends BaseFragment>> tabClasses;
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Returns null for a position the pager has not built yet.
+	 * Returns the page the pager holds at a position, or null if it has not built that page yet or
+	 * has destroyed it since.
 	 */
 	public Fragment getFragmentAt(int index) {
 		return this.fragmentCache.get(index);
@@ -84,10 +90,57 @@
 		if (frag == null) {
 			frag = MessageMainFragment.newInstance();
 		}
-		// Overwrites any earlier entry for the position, as POSITION_NONE makes the pager rebuild
-		// pages on each data change.
-		this.fragmentCache.put(position, frag);
 		return frag;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Restored pages are returned here without a getItem call, so the cache is filled here.
+		Object page = super.instantiateItem(container, position);
+		this.fragmentCache.put(position, (Fragment) page);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// Only the destroyed page is dropped, never a newer one at the same position.
+		if (this.fragmentCache.get(position) == object) {
+			this.fragmentCache.remove(position);
+		}
+	}
+
+	@Override
+	public Parcelable saveState() {
+		Parcelable state = super.saveState();
+		if (state instanceof Bundle) {
+			for (Map.Entry<Integer, Fragment> page : this.fragmentCache.entrySet()) {
+				if (page.getValue().isAdded()) {
+					this.fragmentManager.putFragment((Bundle) state, pageKey(page.getKey()), page.getValue());
+				}
+			}
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		super.restoreState(state, loader);
+		if (state instanceof Bundle) {
+			// Makes the pages reachable before the pager's first layout instantiates them.
+			this.fragmentCache.clear();
+			for (int i = 0; i < getCount(); i++) {
+				Fragment page = this.fragmentManager.getFragment((Bundle) state, pageKey(i));
+				if (page != null) {
+					this.fragmentCache.put(i, page);
+				}
+			}
+		}
+	}
+
+	private static String pageKey(int position) {
+		// Must not start with "f": the base class parses such keys in the same bundle as its own.
+		return "page" + position;
 	}
 
 	@Override
